A spinner option can carry a name and a list of refers, but there is no way to say which option should be selected first. Today every consumer has to guess, usually by taking the first entry, even when the form data knows the intended default. Options should be able to carry a "default" marker that survives reading from and writing to XML and being passed between components as a Parcelable. Existing XML without the marker must still load, with every option treated as not default, and unmarked options must encode exactly as they do now.

Right now UIOption holds only two things, `_Name` and `_Refers`. `XMLEncode` always writes the Name element and writes Refers only when the list has entries. `XMLDecodeProperty` recognises only those two node names. The Parcel path writes the name and then the list as a Serializable, and the private Parcel constructor reads them back in the same order. Nothing in the class says whether an option is the one a spinner should preselect.

That gap matters because the class comment calls it a Spinner control option. Code that fills a form from the option list, such as the activity that loops over `item.getOptions().GetDats()`, can only fall back to position zero or some side channel. The natural home for "this is the default choice" is the option itself, next to its name, so it travels with the option through XML and through the Parcel.

I add a boolean `_IsDefault` field, set to false in the public constructor, with `isDefault()` and `setDefault(boolean)` accessors that follow the same pattern as the existing getters and setters, including the tab before the setter's brace. A boolean is enough here. An index kept on the list would need changes outside this class and would drift whenever options are added or removed, while a flag on each option stays correct when the list is rebuilt.

For XML I follow the rule the class already uses for Refers: write the element only when it carries information. When `_IsDefault` is true, `XMLEncode` writes an IsDefault element with the text "true" through the same `WriteXMLValue(result, name, String)` overload already used for Name. When it is false, nothing extra is written, so every option that exists today encodes to exactly the same text as before. This matters because the XML probably goes to a server or into saved data. Adding an element only to marked options extends the format without changing anything already produced.

Decoding gets a third branch for "IsDefault", and that branch reads `parser.nextText()`. Before this, an IsDefault element fell through both branches and the method did nothing with it. Producers are not always consistent about booleans, so I parse the text with a small private helper. "true" in any letter case or "1", after trimming whitespace, counts as set. Anything else counts as not set, including an empty element or a null text. If no IsDefault element is present, the field keeps the false the constructor gave it. That is the same reasoning the existing comment gives for a missing Refers element, which leaves the empty list in place.

Take an option named "Red" with an empty refer list and `setDefault(true)`. Under the present lines there is no way to express this at all, and encoding gives only the Name element. Under the new lines encoding gives the Name element followed by an IsDefault element containing "true", and still no Refers element because the list is empty. Decoding that back gives name "Red", an empty non-null list and `isDefault()` true. For a second input, take XML with Name "Blue" and IsDefault " 1 ". Today the IsDefault node is not acted on and the option comes back with just its name. With the change it comes back as the default. If the element instead holds "yes", the option comes back as not default.

The Parcel path must carry the flag too, or the marker would be lost when an option is handed to another component. I append `dest.writeInt(_IsDefault ? 1 : 0)` after the serializable list, and in the Parcel constructor I read it last with `source.readInt() != 0`. An int is the usual Parcel encoding for a boolean and avoids depending on newer Parcel boolean methods. Putting it last keeps the name-then-list order that the existing comment describes. I rewrite that comment to say the marker comes third, because it would otherwise be wrong. A Parcel is only read by the same build that wrote it, so this order change breaks no stored data.

Java serialization also touches this class through Serializable, since UIOptionList is serializable too. The serialVersionUID is fixed, and adding a primitive field is a compatible change. A stream written before the field existed should deserialize with `_IsDefault` as false, which is the right meaning. I leave the UID alone.

Some things stay out on purpose. The class does not enforce that only one option in a list is the default. That rule belongs to the list or to whoever builds the spinner, and UIOption cannot see its siblings. A consumer that finds more than one marked option probably wants the first, but that is its decision. I also do not change how Refers is written or when, and the Name element stays first.

The file header comment currently lists what is always encoded and what is conditional. I extend it to mention the IsDefault element and the fact that unmarked options encode as before, so the comment still describes the encoding rules fully. The new getter gets a short doc comment. The encode branch gets a one-line comment explaining why a missing element means not default.

A test should pin down several cases. An option never marked default encodes to the same string as today, with no IsDefault element. A marked option survives an encode and decode round trip with the flag still set and the name and refers intact. Decoding accepts "TRUE", "1" and padded values, and rejects "false", "0", "yes" and an empty element. XML with no IsDefault element decodes to false. A Parcel round trip keeps name, refers and flag, both for true and for false, which also shows the write and read order match.

@@ -1,7 +1,9 @@
 /*
- * Represents one named option with a list of UIRefer entries. It is read from and written to XML
- * under the "Option" root and passed between components as a Parcelable. The name is always
- * encoded, while the Refers element is written only when the list has entries.
+ * Represents one named option with a list of UIRefer entries and an optional default marker.
+ * It is read from and written to XML under the "Option" root and passed between components as
+ * a Parcelable. The name is always encoded, while the Refers element is written only when the
+ * list has entries and the IsDefault element only when the option is marked as default, so
+ * options that are not marked encode exactly as before.
  */
 package com.example.classes;
 
@@ -26,10 +28,13 @@
 	private static final long serialVersionUID = -222410108554232451L;
 	private String _Name;
 	private UIReferList _Refers;
+	// Whether a spinner built from the option list should preselect this option.
+	private boolean _IsDefault;
 	
 	public UIOption() {
 		_Name = "";
 		_Refers = new UIReferList();
+		_IsDefault = false;
 	}
 	
 	public String getName() {
@@ -48,6 +53,18 @@
 		this._Refers = _Refers;
 	}
 
+	/**
+	 * Whether this option is the one a spinner should preselect.
+	 * @return true when the option is marked as default
+	 */
+	public boolean isDefault() {
+		return _IsDefault;
+	}
+
+	public void setDefault(boolean _IsDefault) 	{
+		this._IsDefault = _IsDefault;
+	}
+
 	@Override
 	public String GetRootName() {
 		return "Option";
@@ -61,6 +78,10 @@
 		if (_Refers.GetDats().size() > 0) {
 			WriteXMLValue(result, "Refers", _Refers);
 		}
+		// Only a marked option writes IsDefault; a missing element decodes as not default.
+		if (_IsDefault) {
+			WriteXMLValue(result, "IsDefault", "true");
+		}
 	}
 	
 	@Override
@@ -70,7 +91,21 @@
 			_Name = parser.nextText();
 		} else if ("Refers".equals(nodeName)) {
 			_Refers.XMLDecode(parser, "Refers");
+		} else if ("IsDefault".equals(nodeName)) {
+			_IsDefault = parseFlag(parser.nextText());
 		}
+	}
+
+	/**
+	 * Reads a boolean element value; "true" in any case and "1", with surrounding whitespace
+	 * ignored, count as set, anything else, including an empty element, as not set.
+	 */
+	private static boolean parseFlag(String text) {
+		if (text == null) {
+			return false;
+		}
+		String value = text.trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
 	}
 	
 	/* (non-Javadoc)
@@ -87,15 +122,18 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(_Name);
-		// The name goes first and the list, as a Serializable, second; the Parcel constructor
-		// reads them in this order, and the list comes back as a newly deserialized object.
+		// The name goes first, the list, as a Serializable, second and the default marker, as an
+		// int, third; the Parcel constructor reads them in this order, and the list comes back as
+		// a newly deserialized object.
 		dest.writeSerializable(_Refers);
+		dest.writeInt(_IsDefault ? 1 : 0);
 	}
 	
 	private UIOption(Parcel source)
 	{
 		_Name = source.readString();
 		_Refers = (UIReferList)source.readSerializable();
+		_IsDefault = source.readInt() != 0;
 	}
 
 	public static final Parcelable.Creator<UIOption> CREATOR = new Parcelable.Creator<UIOption>() {
